A handler object that goes through startOfProcessing a second time still carries the state of its earlier run. The nodes of the new run land in the tree that was already handed out. If the earlier run broke off with nodes still open, the new nodes even hang beneath one of those. Each startOfProcessing should begin with an empty tree and no open nodes, and a tree fetched after an earlier run should stay as it was. It follows that the tree has to be fetched after startOfProcessing, not before. The comments should state this.

The handler keeps three pieces of state between callbacks: m_adapter, m_parents and m_tree. Of these, startOfProcessing only touches the adapter. Its whole body is the assignment of a_adapter inside the try block. The stack and the tree are created once, by their field initialisers, and so they live as long as the handler object does. That is fine for exactly one run per object, and wrong as soon as the same object sees a second startOfProcessing.

The method name suggests a beginning, and the adapter is treated that way: each call replaces the previous one. The other two fields are just as much part of one run, because the header comment says that starting a sub tag adds a node under the stack top and pushes it. Where a node goes therefore depends on what the stack holds at that moment, and nothing makes sure that it holds nothing when a run starts. Whether the surrounding parser reuses handler objects still has to be checked, but the class does not forbid it and gives a quietly wrong tree if it happens.

Take a complete first run over a with b nested inside it, then a second run whose only sub tag is c. Under the present lines both starts and both ends of the first run balance, so the stack is empty again, but m_tree still holds a and b. The second run adds c as another top node, and getPropertyValue returns a tree with a, b and c. Under the new lines the second startOfProcessing puts a fresh collection into m_tree, so the result of the second run is c alone.

The second example is worse. Suppose the first run receives the start of a and then stops, for instance because the parser throws before the end tag arrives. The stack still holds a. When the second run delivers the start of c, the present code finds a on top and hangs c beneath it, so a sub tag that should be at the top ends up inside a node from another run. With the new lines the stack is emptied first, and c becomes a top node as the comment on m_parents promises.

There is also the matter of the tree that was already given away. getPropertyValue returns m_tree itself and not a copy, so whoever took the result of the first run holds the very collection that the second run goes on to fill. This settles how the tree has to be reset. Removing the old nodes from the existing collection would give the second run a clean start, but it would empty the first caller's tree at the same moment. Assigning a new TREECollection leaves the earlier one untouched. It also needs only the constructor that the field initialiser already calls.

The stack is a different case. Nothing in the callbacks gives it to a caller, so there is no older reference to protect, and emptying it in place with removeAllElements is enough. I put both steps into a small private method, resetTree, and call it from startOfProcessing before the adapter is stored. That keeps the two halves of the state together, so nobody later resets one and forgets the other.

I considered doing the reset in endOfProcessing instead, and decided against it for two reasons. A run that breaks off probably never reaches that callback, and this is exactly the case that leaves open nodes behind. In addition, the result is most likely fetched once processing is over, so replacing the tree there would hand out an empty one. The start of a run is the only point where the old state is certainly no longer needed and the new state has not begun.

The field initialisers stay. A caller that asks for the property value before any processing gets an empty collection today, and it should not suddenly get null. What does change is that a reference taken at that early moment is no longer the collection that the run fills, because startOfProcessing replaces it. Likewise, sub tags delivered before startOfProcessing would not survive it. The header already says that the adapter must arrive first, so that order was never a proper one, but the comment on getPropertyValue should spell out when to fetch the tree.

For a handler used once in the documented order, the outcome is the same as now. startOfProcessing swaps one empty tree for another and clears a stack that is already empty, and the sub tags then build the tree exactly as before. The reset goes inside the existing try block, whose catch clause I leave alone, since it has nothing to do with this problem.

The comment in reactOnSubTagEnd needs a small correction as well. It says that an end must pair with an earlier start, which becomes too loose: a start from before the latest startOfProcessing no longer counts, because its node has been dropped. An end tag left over from such a run would reach an empty stack and get the EmptyStackException that the comment already mentions. I keep that behaviour, since swallowing it would hide a broken order of calls.

A test should drive one handler through both sequences. After the complete run over a and b, it should fetch the tree, run c, and check that the new tree holds only c while the one fetched earlier still holds a and b and is a different object. After a run cut short behind the start of a, it should check that c is a top node of the next tree. A plain single run over a and b belongs there too, to pin down that b still sits beneath a.

@@ -3,6 +3,10 @@
  * XMLCLIENTTree does but through the node's setters. The adapter stored by startOfProcessing is
  * copied into each node, so it must arrive first. Starting a sub tag adds a node under the stack
  * top and pushes it, and ending one pops it.
+ *
+ * Every startOfProcessing begins a new run with an empty tree and no open nodes. One handler object
+ * can therefore be used for several runs, one after the other, even if an earlier run broke off
+ * before all its sub tags were ended.
  */
 package com.zallador.cis.xmldata.generate;
 
@@ -20,14 +24,23 @@
     IAdapter m_adapter;
     
    	/**
-   	 * Holds the open nodes from outermost to innermost. An empty stack means the next node is a
-   	 * top node.
+   	 * Holds the open nodes of the current run from outermost to innermost. An empty stack means
+   	 * the next node is a top node. Nodes left open by a broken run are dropped by the next
+   	 * startOfProcessing.
    	 */
    	Stack m_parents = new Stack();
    	
+   	/**
+   	 * The tree of the current run. It is handed out by getPropertyValue, so a new run takes a new
+   	 * object and never empties or extends the one of an earlier run.
+   	 */
    	TREECollection m_tree = new TREECollection();
     
     //******************************************************
+   	/**
+   	 * Returns the tree of the run that was started last. Fetch it after startOfProcessing: a tree
+   	 * fetched before is not the one that the run fills.
+   	 */
    	public Object getPropertyValue()
    	    {
    		return m_tree;
@@ -39,10 +52,23 @@
 	public void startOfProcessing(String a_tagName, AttributeList a_attributes, IAdapter a_adapter) 
 		{
 		try {
+            resetTree();
             m_adapter = a_adapter;
 		} catch (XMLTREENODE3Exception e) {
 		}
 		}
+    
+    //**************************************
+	/**
+	 * Drops everything that belongs to an earlier run.
+	 */
+	private void resetTree()
+	    {
+            // The stack never leaves this object, so it can be emptied in place. The tree may
+            // already be in use by a caller, so it is replaced and not emptied.
+            m_parents.removeAllElements();
+            m_tree = new TREECollection();
+        }
     
     //**************************************
 	public void reactOnSubTagStart(String a_tagName, AttributeList a_attributes)
@@ -85,8 +111,8 @@
 	public void reactOnSubTagEnd(String a_tagName)
 	    {
         try {
-            // Must pair with an earlier start, because popping an empty Stack throws
-            // EmptyStackException.
+            // Must pair with an earlier start of the same run, because startOfProcessing empties
+            // the Stack and popping an empty Stack throws EmptyStackException.
             m_parents.pop();
         } catch (XMLTREENODE3Exception e) {
         }
